The menu-entry content for kinds 1 and 2 is written out twice, as two nearly identical loops, so any change to how entries are emitted has to be made in both. Both copies already share a gap: an entry's click handler is built with the menu state, yet it is reused when a different menu state arrives, so a click can act on the old one. We want a single entry path for both key types, with handlers that always follow the current menu state. Keys, labels, entry order and accepted kind values must stay as they are.

The content body for kind 1 and the one for every other non-zero kind do the same job. Each casts the scope, the composer and the flags, asks P whether to run, walks items by index, builds an item content, fetches or rebuilds a click handler, and hands both to o0.m_2.b with the same trailing arguments. What differs is small: the type of the pair's first value, the class and key used for the item content, and the class used for the click handler.

That duplication would be tolerable if the shared rule were right, but it is incomplete in both places. The Integer loop computes changed from composer2.h(function12) and composer2.f(value). The String loop computes it from composer3.h(function13) and composer3.h(str2). Both then construct a handler that also receives menuState, and neither asks whether menuState is a different object from last time. The handler has three varying inputs and the check covers two.

Take kind 1 with the pair (3, "A"). On the first pass the slot is empty, so M gives back s0.k_2.a and the code stores DeferredCallback(onItemSelected, 3, menuState, 2). Suppose the content then runs again at the same position with the same callback and the same pair, but with a second menu state. Under the present lines both checks report no change, M returns the stored handler, and o0.m_2.b receives a callback still holding the first menu state. With menuState in the check, the third comparison reports a change, a handler holding the second state is built, and j0 stores it.

Whether this bites today depends on callers. Kind 1 is created with a variable called mutableState and kind 2 with one called expanded, and those probably keep one identity across passes, in which case the stale handler never shows. I still want it right here, because the class takes the state as a plain constructor argument and nothing in it says the instance must stay the same.

I could add the missing comparison to both loops and stop. That fixes the symptom but leaves the arrangement that lets two copies of one rule drift apart. The other extreme is one generic handler class for both key types, but DeferredCallback and StateResetAction are separate classes that are probably used elsewhere, and merging them reaches well beyond this class. The middle course suits the code: keep one loop, and move the three points where the key type matters into small private methods that look at kind.

So the Integer loop becomes the default branch and serves both entry kinds, and the String loop goes away. The item content, the key comparison and the handler construction each choose on kind == 1. That test preserves the current dispatch exactly: 1 means Integer keys, 0 is still caught by its own case, and anything else, 2 or 7 alike, means String keys. The constructor and the public fields do not move, so existing constructions compile as before.

The composer is the delicate part, since its calls have to happen in a stable order from pass to pass. The existing comment explains why the checks are joined with | and not ||, and I keep that for all three: callback, key, menu state, then M, then j0 if needed. The key comparison makes one composer call whichever way it goes, f for an Integer key and h for a String key, and kind is final, so a given instance always makes the same one. The item content is still created before any of the checks.

I also keep f for the Integer key instead of boxing it and sending everything through h. One call would make the comparison shorter, but it would change how the composer is asked about an int for no benefit. In the same spirit, the numeric keys passed to a1.n_2.e stay attached to their own content classes, -56644374 with ContentLambda3 and 927524512 with SectionContentLambda, along with the constants 8 and 5. Those keys probably identify the content to the composer, so sharing one between the two kinds would be a needless risk.

For String keys the ordinary case comes out the same. With kind 2 and the pair ("math", "Maths"), the present lines build SectionContentLambda("Maths", 5) and store StateResetAction(onItemSelected, "math", menuState, 1). The shared path builds the same two objects with the same arguments, and the handler is reused on the next pass as long as the callback, the key and the menu state all compare as unchanged. The only visible difference is again the rebuild when the menu state is replaced.

Badly typed pairs still fail the same way. A kind 1 list holding a pair whose first value is a String throws ClassCastException now and will afterwards, because the cast to Number stays. It moves slightly later, to the key check, so the item content for that pair has already been created by then. As the pass ends in an exception either way, I see no reason to add casts up front just to hold that order. An empty list still emits nothing, since the loop bound is its size.

The extra comparison costs one more h call per entry on each pass, which probably means one more remembered value. For a menu that is negligible. I considered comparing the menu state once before the loop and reusing the answer for every entry, but an entry appearing for the first time in a longer list would then depend on a check made elsewhere, and the per-entry form matches how the callback is already handled.

Several comments become wrong or too narrow and need to follow. The class comment should say that the entry kinds share a path and should list the menu state among the things that trigger a rebuild. The note on kind speaks of a String-key branch that no longer stands by itself. The remark about pair types covers only Integer keys, and the (3, "A") example omits the menu state from its reuse condition.

A test should pin the handler rule for both kinds. Compose once, compose again with identical inputs and expect the same handler instance; then replace only the menu state and expect a new handler holding the new one. Replacing only the callback or only the key should each force a rebuild too. Alongside that, a kind 1 list and a kind 2 list of two pairs each should yield two entries in list order, and a kind such as 7 should behave like 2.

@@ -2,8 +2,9 @@
  * Supplies three composable content bodies, chosen by kind, that share one item list, one
  * selection callback and one menu state. Kind 0 renders a Banner whose content is a LambdaContent
  * built from those same three values. Kinds 1 and 2 emit one clickable entry per pair in items;
- * they differ only in whether the pair's first value is an Integer or a String key. Each entry's
- * click handler is cached in the composer and rebuilt only when its inputs change.
+ * they share one code path and differ only in whether the pair's first value is an Integer or a
+ * String key. Each entry's click handler is cached in the composer and rebuilt only when the
+ * selection callback, the key or the menu state changes.
  */
 package app.account;
 
@@ -16,7 +17,8 @@
 
 public final class ItemListLambda implements pd.q_2 {
     /**
-     * Selects the branch in e, and any value other than 0 or 1 takes the String-key branch.
+     * Selects the content body in e: 0 is the Banner, 1 is entries with Integer keys, and any
+     * other value is entries with String keys.
      */
     public final int kind;
     public final ArrayList items;
@@ -28,6 +30,24 @@
         this.items = list;
         this.onItemSelected = function1;
         this.menuState = mutableState;
+    }
+
+    private a1.g_2 entryContent(ad.j_2 pair, s0.n_2 composer) {
+        String label = (String) pair.b;
+        return kind == 1
+                ? a1.n_2.e(-56644374, new ContentLambda3(label, 8), composer)
+                : a1.n_2.e(927524512, new SectionContentLambda(label, 5), composer);
+    }
+
+    // Makes exactly one composer call, and always the same one for a given kind.
+    private boolean keyChanged(ad.j_2 pair, s0.n_2 composer) {
+        return kind == 1 ? composer.f(((Number) pair.a).intValue()) : composer.h((String) pair.a);
+    }
+
+    private Object newClickHandler(ad.j_2 pair) {
+        return kind == 1
+                ? new DeferredCallback(onItemSelected, ((Number) pair.a).intValue(), menuState, 2)
+                : new StateResetAction(onItemSelected, (String) pair.a, menuState, 1);
     }
 
     @Override
@@ -46,34 +66,33 @@
                 }
                 return ad.z_2.a;
             }
-            case 1: {
+            default: {
                 v.w_2 columnScope = (v.w_2) obj;
                 s0.n_2 composer2 = (s0.n_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 int i = 0;
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each element must be an ad.j_2 pair of an Integer and a String, or the casts
-                    // throw ClassCastException; an empty list emits no entries.
+                    // Each element must be an ad.j_2 pair of a key and a String label, the key being
+                    // an Integer for kind 1 and a String otherwise, or the casts throw
+                    // ClassCastException; an empty list emits no entries.
                     ArrayList list = items;
                     int size = list.size();
                     while (i < size) {
                         Object next = list.get(i);
                         i++;
                         ad.j_2 pair = (ad.j_2) next;
-                        int value = ((Number) pair.a).intValue();
-                        String str = (String) pair.b;
-                        a1.g_2 itemContent = a1.n_2.e(-56644374, new ContentLambda3(str, 8), composer2);
-                        pd.l_2 function12 = onItemSelected;
-                        // Using | rather than || makes both change checks run on every pass, which
-                        // keeps the composer's reads in a fixed order.
-                        boolean changed = composer2.h(function12) | composer2.f(value);
+                        a1.g_2 itemContent = entryContent(pair, composer2);
+                        // Using | rather than || makes all three change checks run on every pass,
+                        // which keeps the composer's reads in a fixed order.
+                        boolean changed = composer2.h(onItemSelected) | keyChanged(pair, composer2)
+                                | composer2.h(menuState);
                         Object onClick = composer2.M();
                         if (changed || onClick == s0.k_2.a) {
-                            // For the pair (3, "A") this caches DeferredCallback(onItemSelected,
-                            // 3, menuState, 2) and reuses it until onItemSelected or the value 3
-                            // changes.
-                            onClick = new DeferredCallback(function12, value, menuState, 2);
+                            // For kind 1 and the pair (3, "A") this caches
+                            // DeferredCallback(onItemSelected, 3, menuState, 2) and reuses it until
+                            // onItemSelected, the value 3 or menuState changes.
+                            onClick = newClickHandler(pair);
                             composer2.j0(onClick);
                         }
                         o0.m_2.b(itemContent, (pd.a_2) onClick, null, false, null, null, composer2, 6);
@@ -83,40 +102,6 @@
                 }
                 return ad.z_2.a;
             }
-            default: {
-                v.w_2 columnScope2 = (v.w_2) obj;
-                s0.n_2 composer3 = (s0.n_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                int i = 0;
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ArrayList list = items;
-                    int size = list.size();
-                    while (i < size) {
-                        Object next2 = list.get(i);
-                        i++;
-                        ad.j_2 pair = (ad.j_2) next2;
-                        // Here the first value is a String key compared with h, and the second is
-                        // the label passed to SectionContentLambda.
-                        String str2 = (String) pair.a;
-                        String str3 = (String) pair.b;
-                        a1.g_2 itemContent = a1.n_2.e(927524512, new SectionContentLambda(str3, 5), composer3);
-                        pd.l_2 function13 = onItemSelected;
-                        boolean changed = composer3.h(function13) | composer3.h(str2);
-                        Object onClick = composer3.M();
-                        if (changed || onClick == s0.k_2.a) {
-                            // Follows the same caching rule as the Integer branch, keyed on
-                            // onItemSelected and the String key.
-                            onClick = new StateResetAction(function13, str2, menuState, 1);
-                            composer3.j0(onClick);
-                        }
-                        o0.m_2.b(itemContent, (pd.a_2) onClick, null, false, null, null, composer3, 6);
-                    }
-                } else {
-                    composer3.S();
-                }
-                return ad.z_2.a;
-            }
         }
     }
 }
